Every app launch that starts without error bumps a per-package counter, but nothing outside this class can read it back. The store that holds it is only reachable through a protected method, so screens such as the app list or details page cannot show how often an app was opened. There is also no record of when an app was last launched, and no way to clear one app's numbers. Callers should be able to read each package's launch count and last launch time, and reset both. Today's launch behaviour and the existing counter values must stay as they are.

Today launchAppInternal fetches the launch intent for a package and starts it. Only if startActivity returns without throwing does it read a long from the PreferenceStore, using the bare package name as key, add one, and write it back. The store comes from getLauncherHelper, which is protected and builds the PreferenceStore lazily from whatever context is current on first use. So the class writes a counter that no caller can read through it. The data exists, but it goes nowhere.

Callers only ever reach this class through getInstance with an application context and then call one method. That pattern suits simple read methods well. A details screen could ask for a package's count the same way it already asks to open app info.

I want three things. The first is a way to read the count for a package. The second is a timestamp of the last successful launch, kept next to the count. The third is a reset of both for one package. Recency is the obvious companion to frequency, and it can only be captured at the moment of launch, inside launchAppInternal. The reset rounds out the feature, since a counter you can read but never clear is only half of it.

The first alternative the code suggests is to make getLauncherHelper public. I reject that. It would expose the whole PreferenceStore and leave every caller to know that the count lives under the bare package name. Read methods keep that key scheme inside this class. The second alternative is a separate store for the timestamps. But the only store operations I can rely on here are getLegacyLong and setLegacyLong, so I reuse them.

The timestamp goes under a second key made of the package name plus a fixed suffix, ".lastLaunch", held in a private constant. The count stays under the bare package name exactly as now. That matters because saved preferences already hold counts under those keys, and they must keep being read and incremented the same way. Changing the count's key would throw away every existing count.

In launchAppInternal the timestamp write comes right after the counter write, inside the same try. So it happens only when startActivity has returned, which is the same rule the counter follows. The comment above that block says the counter is updated only on success, and I widen it to cover the launch time too. The value is System.currentTimeMillis(), which is a long and fits setLegacyLong the way launchCounter does.

One quirk stays as it is. If the store write throws after the app has started, the catch shows the failed-launch toast even though the launch worked. That is present behaviour, and the task does not ask to change it.

The read methods return getLegacyLong for the relevant key. For a package never launched, the count is probably zero. The existing increment treats a missing value as a starting point, so the store most likely defaults to zero. The timestamp would read zero too, which I document as "none recorded".

A null or empty name gets zero straight away, without touching the store. That matches how launchApp already treats an empty name as a special case through StringUtils.isEmpty. It also avoids building a key like "null.lastLaunch" when null is concatenated.

The reset writes zero to both keys rather than removing them, because setLegacyLong is the only write operation I know the store has. I pass 0L instead of 0 so the call compiles whether the parameter is a primitive long or a boxed Long. An empty name makes the reset do nothing, so it never writes under an empty key.

Two edge cases need stating. First, packages launched before this change have a count but no timestamp, so a caller may see a count of 7 with a last launch time of 0. I note this in the read method's comment so nobody treats it as a contradiction. Second, there is a possible key collision. A package literally named, say, "com.foo.lastLaunch" would share its count key with the timestamp key of "com.foo". Package names are free-form enough that this is possible in principle, but it is very unlikely. I accept that rather than changing the stored format of the existing counts.

Behaviour at the entry points stays as it is. When launchApp gets this app's own package, it still shows the launch-my-app toast and records nothing. When launchSelf goes straight to launchAppInternal, it still counts this app's own package, and now also stamps its time.

Take an example. Say "com.example.mail" has a stored count of 4, and launchApp("com.example.mail") starts fine. Under the present lines the count becomes 5 and nothing else is written. Under the new lines the count also becomes 5, and "com.example.mail.lastLaunch" holds the current millisecond time. After that, getting the count returns 5 and getting the last launch time returns that timestamp. If startActivity throws instead, for example because the package has no launch intent and a null intent is passed, neither value changes and the failure toast appears, just as today. A reset then makes both reads return 0. Reading with an empty string returns 0 and never reaches the store.

I also update the class header comment, which currently describes only the counter. It should say that the launch time is recorded and that both values can be read back and reset per package. Otherwise it would understate what the class does. No existing public method changes its signature or result, so everything callers do today compiles and behaves the same.

A test, probably with Robolectric or a fake store, should pin down several things. After one successful launch, the count rises by exactly one and the timestamp falls between the time before and after the call. A launch whose startActivity throws leaves both values unchanged. Launching this app's own package through launchApp records nothing. Reset brings both reads to zero. Null and empty names return zero and leave the store untouched. A count written under the bare package name before the change must still read back unchanged through the new count accessor.

@@ -1,10 +1,11 @@
 /*
  * Builds intents for this app's own screens and for system settings, and launches apps, counting
- * each launch that starts without error in a PreferenceStore. It is a lock-guarded singleton whose
- * context is replaced on every getInstance call, while the package name stays fixed from the first
- * context. launchApp turns this app's own package into a toast instead of a launch. Other packages
- * go through launchAppInternal, which starts the launch intent and then increments a per-package
- * counter.
+ * each launch that starts without error in a PreferenceStore and recording when it happened. It is
+ * a lock-guarded singleton whose context is replaced on every getInstance call, while the package
+ * name stays fixed from the first context. launchApp turns this app's own package into a toast
+ * instead of a launch. Other packages go through launchAppInternal, which starts the launch intent
+ * and then increments a per-package counter and stores the launch time. The count and the time can
+ * be read back and reset per package.
  */
 package app.share;
 
@@ -35,6 +36,12 @@
 public class AppActions {
 
     private static final String TAG = AppActions.class.getSimpleName();
+
+    /**
+     * Suffix of the preference key, after the package name, under which the time of the last
+     * launch is kept. The count itself stays under the bare package name.
+     */
+    private static final String LAST_LAUNCH_SUFFIX = ".lastLaunch";
 
     private static AppActions instance = null;
     private static Object LOCK = new Object();
@@ -115,6 +122,33 @@
             this.helper = new PreferenceStore(this.context);
         }
         return this.helper;
+    }
+
+    /**
+     * Number of launches of the package that started without error, as counted by
+     * launchAppInternal. Zero for a null or empty package name.
+     *
+     * @param packageName
+     */
+    public long getLaunchCount(String packageName) {
+        if (StringUtils.isEmpty(packageName)) {
+            return 0;
+        }
+        return this.getLauncherHelper().getLegacyLong(packageName);
+    }
+
+    /**
+     * Time in milliseconds since the epoch of the last launch of the package that started without
+     * error, or zero when none has been recorded. Launches counted before the time was stored
+     * have a count but no time.
+     *
+     * @param packageName
+     */
+    public long getLastLaunchTime(String packageName) {
+        if (StringUtils.isEmpty(packageName)) {
+            return 0;
+        }
+        return this.getLauncherHelper().getLegacyLong(packageName + LAST_LAUNCH_SUFFIX);
     }
 
     public Intent getSettingsIntent() {
@@ -171,6 +205,20 @@
         CacheCleaner.getInstance(this.context).clean();
     }
 
+    /**
+     * Sets the launch count and the last-launch time of the package back to zero. Does nothing
+     * for a null or empty package name.
+     *
+     * @param packageName
+     */
+    public void resetLaunchStats(String packageName) {
+        if (StringUtils.isEmpty(packageName)) {
+            return;
+        }
+        this.getLauncherHelper().setLegacyLong(packageName, 0L);
+        this.getLauncherHelper().setLegacyLong(packageName + LAST_LAUNCH_SUFFIX, 0L);
+    }
+
     public boolean isSupported() {
         return false;
     }
@@ -212,8 +260,8 @@
      */
     public void launchAppInternal(String packageName) {
         try {
-            // The counter below is updated only if startActivity returns without throwing; any
-            // failure shows a toast and logs instead.
+            // The counter and the last-launch time below are updated only if startActivity returns
+            // without throwing; any failure shows a toast and logs instead.
             Intent intent = this.context.getPackageManager().getLaunchIntentForPackage(packageName);
             this.context.startActivity(intent);
             /*
@@ -222,6 +270,10 @@
             long launchCounter = this.getLauncherHelper().getLegacyLong(packageName);
             launchCounter = launchCounter + 1;
             this.getLauncherHelper().setLegacyLong(packageName, launchCounter);
+            /*
+            Time of this launch, stored next to the counter under its own key
+             */
+            this.getLauncherHelper().setLegacyLong(packageName + LAST_LAUNCH_SUFFIX, System.currentTimeMillis());
         } catch (Exception e) {
             ToastHelper.getInstance(this.context).show(context.getString(R.string.failed_launch_app_txt), Toast.LENGTH_LONG);
             Logger.warn(TAG, "UNABLE To Launch " + packageName, e);
